The activity detail screen requests its data exactly once, when it opens. If that request fails, or the server answers without data, the screen just sits there: the text fields keep their placeholder layout text, the "参与成员" row does nothing, and the only way out is to go back and open the activity again. Users on a flaky connection should be able to try again from the screen itself. The screen should say plainly that loading failed and reload the same activity when the user taps that prompt. Tapping repeatedly while a request is running should not send duplicate requests.

Right now onCreate does everything in one pass. It reads the "actionId" and "actionName" extras into locals, wires up the title bar and the views, reads "userid" from the preferences and enqueues getNetWorkActivity(userId, actionId) through a ResponseCallBack. On success it stores response.body().data in the model field and fills the text views. If that data is null it calls showMessage with the server's message and returns, and the views keep their layout text. On failure, onField is empty, and the comment above it says outright that failures are ignored, so model stays null and the member row stays inert.

The request is issued from inside onCreate, and actionId is a local of onCreate. Once onCreate returns, nothing can issue the request again. It is not a missing null check. The screen has no path back to a loaded state. A single dropped response leaves the user on a page of placeholder text with no hint of what went wrong.

I want the request to be repeatable and the failure visible. First, actionId becomes a field, so the id from the intent outlives onCreate. The extras block already writes `actionId = bd.getString("actionId");`. Once the local declaration becomes `String actionName = null;`, that same line assigns the field, and the bundle-reading code does not have to change. When the intent has no extras, the field stays at its default null, just as the local did, so a null id is still sent, in the first request and in every retry. I extend the comment to say so.

Second, the preference read, the call creation and the enqueue move into a private loadActivity() method. onCreate ends by calling it. The body keeps the same 8-space indentation it had inside onCreate, so that block reads the same apart from two flag assignments at the top. The user id is now read on each load rather than once, which costs nothing. It also means a retry picks up whatever is stored at that moment.

Third, the failure becomes visible and actionable. A small showRetry() method sets a loadFailed flag and writes "加载失败，点击重试" into tvName. Both onField and the null-data branch of onSuccess call it. tvName gets a click listener that calls loadActivity() only when loadFailed is true and no request is running. On a normal successful load the name row stays a plain label, and tapping it does nothing. A later successful reply overwrites the prompt, because onSuccess sets tvName to model.activityName as before.

I considered the alternatives the code suggests. The header bar has a right button, but the code hides it with hideRightButton(). I only know how to hide it and set a listener on the left one, so repurposing it would mean guessing at TitleHeaderBar's API. Retrying automatically inside onField would hammer a server that is down and could loop forever on a permanent error. Reloading in onResume would re-request on every return from EvaluationMemberActivity, even after a good load. A user-triggered retry on the name row puts control with the user, sits exactly where the missing name would be, and needs nothing beyond TextView and the existing callback.

The loading flag guards against duplicate requests. loadActivity() sets loading to true and loadFailed to false before enqueuing. onField clears loading before calling showRetry(). In onSuccess, `loading = false;` is the first statement, ahead of `response.body().data`. That way, even if that access threw, the flag would already be cleared. While a request is in flight loadFailed is false anyway, so the listener's check `loadFailed && !loading` is doubly safe. A second tap during a retry is simply ignored. The callback is constructed with showDialog true, so the user probably also sees a progress dialog during each retry, as on the first load.

An empty reply is treated the same as a failure on purpose. The server message still appears through showMessage, exactly as today, and then the prompt shows. If the empty reply was transient, the retry recovers. If the activity really is gone, retrying is harmless and the message explains why. The comment above onSuccess said the views keep their layout text. Now the name row changes, so I reword that comment to say that the other views keep their layout text and the name row offers a retry.

The member row behaves as before. Its handler still requires model and model.activityMembers to be non-null. Until some load succeeds, tapping it does nothing. After a successful retry, model holds the new reply, and the row passes its members under "member" to EvaluationMemberActivity. The file header says the member row does nothing until a reply arrives, which is still true. I add a sentence there about the retry prompt. I also rewrite the onField comment, because "failures are ignored" would now be false.

Example one: the network drops on opening. Today the callback's failure path runs the empty onField, tvName shows its layout text, and nothing responds. With the new code, onField clears loading and calls showRetry(), so tvName reads "加载失败，点击重试" and loadFailed is true. A tap calls loadActivity() again with the same actionId and a freshly read userId. If that succeeds, tvName shows the activity name and tvMember reads, say, "参与成员（3人）" for three members. A tap on the prompt while that second request is pending changes nothing, because loading is true and loadFailed was reset.

Example two: the server answers with data null and a message. Today the message shows and the screen stays on placeholders. With the new code the same message shows, then the name row turns into the retry prompt. Nothing else differs. The callers, the lecture and search screens, still start this activity with the same bundle keys, and none of the request parameters, extras keys or displayed success texts change.

A test should pin down several things. A failed call leaves tvName at the retry text and model null. A tap on tvName after failure enqueues exactly one new getNetWorkActivity call with the original actionId. A tap during an in-flight request enqueues nothing. A tap after a successful load enqueues nothing. A successful retry restores the normal name, type, time, creator and member texts. The null-data reply should show the server message and the retry prompt together.

@@ -2,7 +2,8 @@
  * Detail screen for one research activity. It reads the id and name extras, sets up the title bar,
  * requests the activity using the stored user id and fills the text views from the reply. The
  * loaded model is kept in a field so the member row can pass its member list on. Until a reply
- * arrives, or when it carries no data, tapping that row does nothing.
+ * arrives, or when it carries no data, tapping that row does nothing. If the request fails or the
+ * reply carries no data, the name row shows a retry prompt that requests the activity again.
  */
 package wksc.com.digitalcampus.teachers.activity;
 
@@ -34,14 +35,26 @@
      * Null until a successful reply; the member row's click handler reads it.
      */
     private NetWorkEvaluationModel model;
+    /**
+     * The id from the "actionId" extra; kept so a failed load can be requested again.
+     */
+    private String actionId;
+    /**
+     * True while a request is in flight, so repeated taps on the retry prompt start no second call.
+     */
+    private boolean loading;
+    /**
+     * True after a failed or empty reply; only then does tapping the name row reload.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_evaluation);
         // Both stay null when the intent has no extras, and a null id is still sent in the
-        // request.
-        String actionId = null, actionName = null;
+        // request (and in every retry).
+        String actionName = null;
         Bundle bd = getIntent().getExtras();
         if (bd != null) {
             actionId = bd.getString("actionId");
@@ -75,6 +88,25 @@
                 }
             }
         });
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or empty load can be retried, and never while a request is running.
+                if (loadFailed && !loading) {
+                    loadActivity();
+                }
+            }
+        });
+        loadActivity();
+    }
+
+    /**
+     * Requests the activity for the stored actionId and fills the views from the reply; on failure
+     * or an empty reply the name row becomes a retry prompt.
+     */
+    private void loadActivity() {
+        loading = true;
+        loadFailed = false;
         // The user id is read from the preferences key "userid", with an empty string when none is
         // stored.
         String userId = CustomApplication.getApplication().getPreferenceConfig().getString("userid", "");
@@ -85,10 +117,12 @@
             @Override
             public void onSuccess(Response<BaseModel<NetWorkEvaluationModel>> response) {
                 // The reply body is used directly. If its data is null, the server's message is
-                // shown and the views keep their layout text.
+                // shown, the other views keep their layout text and the name row offers a retry.
+                loading = false;
                 model = response.body().data;
                 if (model == null) {
                     showMessage(response.body().message);
+                    showRetry();
                     return;
                 }
                 tvName.setText(model.activityName);
@@ -102,10 +136,22 @@
                 tvMember.setText("参与成员（" + count + "人）");
             }
 
-            // Failures are ignored here, so model stays null and the member row stays inert.
+            // On failure model stays null, so the member row stays inert, but the name row offers
+            // a retry.
             @Override
             public void onField() {
+                loading = false;
+                showRetry();
             }
         });
     }
+
+    /**
+     * Marks the load as failed and turns the name row into a retry prompt. A later successful
+     * reply overwrites the prompt with the activity name.
+     */
+    private void showRetry() {
+        loadFailed = true;
+        tvName.setText("加载失败，点击重试");
+    }
 }
